The confirm dialog can always be backed out of without choosing a button, and a screen has no way to prevent that. Let a caller require an explicit choice, before or after the dialog is first shown. Existing dialogs should behave as they do today.

When show() first builds the Dialog, it passes a literal true to setCancelable. The dialog can therefore be cancelled with the back key, and probably by a touch outside as well, depending on what the dialog_lock style says. On that path neither rightBtnListener nor leftBtnListener has any part, so a screen that needs a definite answer may never get one. The Dialog is held privately, so before a click hands it over a caller cannot reach it to change this.

I want a public Boolean property called cancelable beside the two listener properties, starting at true. Those listeners can already be reassigned after construction, so this follows a pattern the class has. Another constructor parameter would lengthen an already long argument list, and it would fix the choice at construction. EditOrderActivity and OrderDetailActivity construct the dialog with the current arguments, and their calls stay valid because the constructor is untouched.

The Dialog is only created when the field is null, so reading the property at creation is not enough: a value assigned after the first show() would be silently ignored. The setter therefore stores the value and also forwards it to the Dialog if there is one. With cancelable set to false before the first show(), the present literal would still give setCancelable(true), while the new line gives setCancelable(false). If nothing is assigned, the call still receives true. Android's Dialog ignores outside touches when it is not cancelable, so one flag covers both ways out.

The risk is a dialog nobody can close: with cancelable false, a listener that never dismisses the Dialog it receives leaves the user stuck. The comment on the property should say so. A test should pin down that back closes the dialog by default, that it does not when false is assigned before show(), and that assigning false and then true on a dialog already created takes effect each time.

@@ -37,6 +37,17 @@
      */
     var rightBtnListener: RightBtnLitener? = rightListener
     var leftBtnListener: LeftBtnListener? = leftListener
+
+    /**
+     * Whether the user may close the dialog without choosing a button, by the back key or a touch
+     * outside. When false, only the buttons lead out, so a listener that is set must dismiss the
+     * Dialog it receives. Assigning this also applies to a Dialog that show() already created.
+     */
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+        }
 
     init {
         okButton.setOnClickListener {
@@ -80,7 +91,8 @@
         if (dialog == null) {
             dialog = Dialog(context, R.style.dialog_lock).apply {
                 setContentView(view)
-                setCancelable(true)
+                // Later assignments reach the reused Dialog through the property's setter.
+                setCancelable(cancelable)
                 window?.setLayout(pw, ViewGroup.LayoutParams.WRAP_CONTENT)
                 window?.setGravity(Gravity.CENTER)
             }
